The shared click listener's onClick has grown into one long switch with big inline bodies. The addon model and skin model screens carry the same category tab switch twice, line for line. The notification tab switch is a long inline block that hides a fixed four lists, so it fails on a screen with fewer lists and leaves extra lists visible on one with more. The tab switching should be written once per kind of screen, outside the switch. The notification switch should hide every list the screen has. All other behaviour should stay as it is.

The listener's onClick picks a branch by action code, casts the target and runs the body inline. Most branches are two or three lines, usually a finish or a single call. Three are much larger. Case 6 and case 21 each hold a loop over categoryTitles that highlights the tapped title and shows its list. Case 17 holds the notification tab switch, with a nested hide loop, a fetch decision, lazy creation of a progress bar and a server request. These three branches make up most of the method and make it hard to read the dispatch as a dispatch.

Cases 6 and 21 are the same code with a different receiver. Each loops while i is below categoryTitles.size(). It unboxes categoryTitleIds.get(i) and compares it with view.getId(). On a match it sets the background to R.color.system_primary and the matching categoryRecyclerIds entry to visibility 0. Otherwise it sets R.color.text_b4 and visibility 8. The comment on case 21 even says it is the same tab switch as the addon screen. Any future fix to one copy has to be made to the other by hand.

The receivers differ only in type. Both call findViewById and getColor on themselves, so they are probably activities, and both expose the three lists through size() and get(i). I want one static helper that takes the screen as an Activity, the three lists as List<?> and the tapped view. That needs imports for android.app.Activity and java.util.List. Whether the fields are declared as java.util.List or a subtype such as ArrayList still has to be checked, but size() and get(int), together with the cast of get's result to Integer, point to a plain list. Passing the titles list itself rather than a precomputed size keeps the original shape, where the bound is read on every pass.

The helper keeps the exact semantics. The id read from titleIds is still unboxed before the comparison, so a null entry still throws a NullPointerException in the same place. The recycler id is still unboxed inside findViewById. I read the title id into a local int once instead of calling get twice. That makes no observable difference, since nothing in the loop changes the list. The long comment on case 6, about the bound, the unboxing and the 0 and 8 visibilities, moves onto the helper, where it describes the code it sits on. Each call site keeps its cast and its read of the static constant, so the ClassCastException for a wrong target still comes from onClick itself.

An example shows the behaviour is unchanged. Take categoryTitleIds of 10 and 11, recycler ids of 20 and 21, and a tap on the view with id 11. Today, and with the helper, view 10 gets text_b4 and view 20 goes to 8, and view 11 gets system_primary and view 21 goes to 0. A title list with three entries and only two ids fails the same way in both versions, with an IndexOutOfBoundsException on the third pass.

Case 17 is the bigger problem. Its comment says tabTitleIds, indicatorIds, notifyLists and the two flag arrays are parallel arrays indexed by tab position, and the outer loop is bounded by tabTitleIds.length. The inner hide loop ignores that and runs j from 0 to 4. Its own comment admits that notifyLists must hold at least four lists. So the tab count really lives in two places: the length of the arrays and a literal 4.

Two failures follow from the literal. With three tabs and three lists, tapping any tab hides lists 0, 1 and 2, then indexes notifyLists[3] and throws ArrayIndexOutOfBoundsException before the chosen list is shown. The tab's title colour and indicator have already changed at that point. With five lists, the loop hides only the first four. If the fifth list was visible from an earlier tap, it stays visible next to the newly chosen one, which breaks the promise that exactly one list is visible afterwards. With exactly four lists, which is probably today's screen, both versions behave the same.

The fix is to hide every element of notifyLists, so the hide loop follows the same array the show line indexes. notifyLists is indexed with brackets and its elements are used as MessageSettings, so an enhanced for over it fits. I rewrite the comment to say that every list the screen holds is hidden, rather than that four are assumed. This is the one intended change in behaviour, and the task says so.

I move the whole case 17 body into a static selectNotifyTab that takes the CANotifyActivity and the tapped view. The branch in onClick shrinks to the cast and the call, and a wrong target still fails at the cast in the same place. Inside, the lazy progress bar block becomes its own small method that takes a MessageSettings. It builds the bar only when progressBar is null, tints it with R.color.text_b1, adds it with WRAP_CONTENT sizes and rule 13, and always calls bringToFront. The comments about minus two and rule 13, and about bringing the bar above later content, move with the code.

Order matters in the fetch path, and I keep it exactly. refreshedFlags[i] is set to true before anything else, then the progress bar is shown. Then the type is added to requestedTypes, the message type is computed again, and the NotifyProgressConsumer, the MessageListCallback and the fetchMessages call with 0 and 100 follow. The else branch still calls showMessages with getMessages for the tab's type. The non-matching tabs still get R.color.text_w2 and indicator visibility 8.

I considered a different split, a single generic tab helper covering both the category screens and the notification screen. The code argues against it. The category screens work on lists of boxed ids and change background colours. The notification screen works on int arrays, changes text colours, toggles indicators and may start a fetch. Forcing them into one shape would need callbacks for every difference and would read worse than two honest helpers. I also leave the remaining branches inline. Most of them are already one-line actions, and moving them out would add indirection without removing duplication.

Placement follows the flow of the class. The category helper goes before onClick, after the constructor. The notification helpers go after onClick at the end of the class. The fields the helpers touch are already reached directly from this listener today, so making the helpers static in the same class changes no access. The callers keep constructing the listener with a target and a code, as they do for codes such as 5, 8, 11 and 28, so nothing outside needs to change.

A test should pin down a few things. For the category switch, tapping the second of two titles should leave exactly the second recycler visible and the first GONE, on both the addon and the skin model screen, and a null id should still throw. For the notification switch, a four-tab screen should behave as before. A three-tab screen should now show the chosen list instead of throwing. A five-tab screen with the fifth list visible should end with only the tapped list visible. Tapping the same unloaded tab twice should issue one fetchMessages call, because refreshedFlags is set on the first tap. A second tap on a tab whose list already has a progress bar should not add a second bar.

@@ -1,5 +1,6 @@
 package com.applovin.impl.a.a;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
+import java.util.List;
 
 import app.ui.backpack.BackpackEditorPage;
 
@@ -97,6 +99,26 @@
         this.b = target;
     }
 
+    /**
+     * Tab switch shared by the addon and skin model screens. The loop is bounded by titles, so
+     * titleIds and recyclerIds need at least as many entries. The Integer ids are unboxed for the
+     * comparison, so a null entry throws. Exactly the tapped category gets the highlight and a
+     * visible list (0); every other one is dimmed and set to GONE (8).
+     */
+    private static void selectCategoryTab(final Activity activity, final List<?> titles, final List<?> titleIds, final List<?> recyclerIds, final View view) {
+        for (int i = 0; i < titles.size(); ++i) {
+            final int titleId = (Integer) titleIds.get(i);
+            if (titleId == view.getId()) {
+                activity.findViewById(titleId).setBackgroundColor(activity.getColor(R.color.system_primary));
+                activity.findViewById((Integer) recyclerIds.get(i)).setVisibility(0);
+            }
+            else {
+                activity.findViewById(titleId).setBackgroundColor(activity.getColor(R.color.text_b4));
+                activity.findViewById((Integer) recyclerIds.get(i)).setVisibility(8);
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.a) {
@@ -115,20 +137,8 @@
             case 6: {
                 final CAAddonModelActivity caAddonModelActivity = (CAAddonModelActivity) this.b;
                 final int initialValue = CAAddonModelActivity.INITIAL_VALUE;
-                // The loop is bounded by categoryTitles, so categoryTitleIds and
-                // categoryRecyclerIds need at least as many entries. The Integer ids are unboxed
-                // for the comparison, so a null entry throws. Exactly the tapped category gets the
-                // highlight and a visible list (0); every other one is dimmed and set to GONE (8).
-                for (int i = 0; i < caAddonModelActivity.categoryTitles.size(); ++i) {
-                    if ((Integer) caAddonModelActivity.categoryTitleIds.get(i) == view.getId()) {
-                        caAddonModelActivity.findViewById((Integer) caAddonModelActivity.categoryTitleIds.get(i)).setBackgroundColor(caAddonModelActivity.getColor(R.color.system_primary));
-                        caAddonModelActivity.findViewById((Integer) caAddonModelActivity.categoryRecyclerIds.get(i)).setVisibility(0);
-                    }
-                    else {
-                        caAddonModelActivity.findViewById((Integer) caAddonModelActivity.categoryTitleIds.get(i)).setBackgroundColor(caAddonModelActivity.getColor(R.color.text_b4));
-                        caAddonModelActivity.findViewById((Integer) caAddonModelActivity.categoryRecyclerIds.get(i)).setVisibility(8);
-                    }
-                }
+                selectCategoryTab(caAddonModelActivity, caAddonModelActivity.categoryTitles,
+                        caAddonModelActivity.categoryTitleIds, caAddonModelActivity.categoryRecyclerIds, view);
                 break;
             }
             case 3: {
@@ -212,18 +222,9 @@
             case 21: {
                 final CASkinModelActivity caSkinModelActivity = (CASkinModelActivity) this.b;
                 final int defaultFlag = CASkinModelActivity.DEFAULT_INDEX;
-                // Same tab switch as the addon model screen: the three lists are parallel, and
-                // only the tapped title's list stays visible.
-                for (int i = 0; i < caSkinModelActivity.categoryTitles.size(); ++i) {
-                    if ((Integer) caSkinModelActivity.categoryTitleIds.get(i) == view.getId()) {
-                        caSkinModelActivity.findViewById((Integer) caSkinModelActivity.categoryTitleIds.get(i)).setBackgroundColor(caSkinModelActivity.getColor(R.color.system_primary));
-                        caSkinModelActivity.findViewById((Integer) caSkinModelActivity.categoryRecyclerIds.get(i)).setVisibility(0);
-                    }
-                    else {
-                        caSkinModelActivity.findViewById((Integer) caSkinModelActivity.categoryTitleIds.get(i)).setBackgroundColor(caSkinModelActivity.getColor(R.color.text_b4));
-                        caSkinModelActivity.findViewById((Integer) caSkinModelActivity.categoryRecyclerIds.get(i)).setVisibility(8);
-                    }
-                }
+                // Same tab switch as the addon model screen.
+                selectCategoryTab(caSkinModelActivity, caSkinModelActivity.categoryTitles,
+                        caSkinModelActivity.categoryTitleIds, caSkinModelActivity.categoryRecyclerIds, view);
                 break;
             }
             case 9: {
@@ -305,53 +306,7 @@
                 break;
             }
             case 17: {
-                final CANotifyActivity caNotifyActivity = (CANotifyActivity) this.b;
-                // tabTitleIds, indicatorIds, notifyLists and the loaded and refreshed flags are
-                // parallel arrays indexed by tab position.
-                for (int i = 0; i < caNotifyActivity.tabTitleIds.length; ++i) {
-                    if (caNotifyActivity.tabTitleIds[i] == view.getId()) {
-                        ((TextView) caNotifyActivity.findViewById(caNotifyActivity.tabTitleIds[i])).setTextColor(caNotifyActivity.getColor(R.color.text_w1));
-                        caNotifyActivity.findViewById(caNotifyActivity.indicatorIds[i]).setVisibility(0);
-                        // This assumes notifyLists holds at least four lists. All of them are
-                        // hidden before the chosen one is shown, so exactly one list is visible
-                        // afterwards.
-                        for (int j = 0; j < 4; ++j) {
-                            caNotifyActivity.notifyLists[j].setVisibility(8);
-                        }
-                        caNotifyActivity.notifyLists[i].setVisibility(0);
-                        // A tab is fetched only if it has neither loaded nor been requested
-                        // before. Setting the refreshed flag before the request means repeated
-                        // taps during loading never send a duplicate fetch.
-                        if (!caNotifyActivity.loadedFlags[i] && !caNotifyActivity.refreshedFlags[i]) {
-                            caNotifyActivity.refreshedFlags[i] = true;
-                            final MessageSettings notifyList = caNotifyActivity.notifyLists[i];
-                            // Lazily add a centered progress bar to the list
-                            if (notifyList.progressBar == null) {
-                                notifyList.progressBar = new ProgressBar(notifyList.getContext(), null, android.R.attr.progressBarStyle);
-                                notifyList.progressBar.setProgressTintList(ColorStateList.valueOf(notifyList.getContext().getColor(R.color.text_b1)));
-                                // Minus two is WRAP_CONTENT for both sides, and rule 13 is
-                                // CENTER_IN_PARENT.
-                                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                                params.addRule(13);
-                                notifyList.addView(notifyList.progressBar, params);
-                            }
-                            // This brings the bar above list content that was added after it.
-                            notifyList.progressBar.bringToFront();
-                            caNotifyActivity.requestedTypes.add(CANotifyActivity.typeForIndex(i));
-                            final CACommunityServer.CAServerMessageType messageType = CANotifyActivity.typeForIndex(i);
-                            final NotifyProgressConsumer progressConsumer = new NotifyProgressConsumer(caNotifyActivity, i);
-                            final MessageListCallback messageListCallback = new MessageListCallback(caNotifyActivity, messageType, progressConsumer);
-                            CACommunityServer.INSTANCE.fetchMessages(0, 100, messageType, messageListCallback);
-                        }
-                        else {
-                            caNotifyActivity.notifyLists[i].showMessages(caNotifyActivity.getMessages(CANotifyActivity.typeForIndex(i)));
-                        }
-                    }
-                    else {
-                        ((TextView) caNotifyActivity.findViewById(caNotifyActivity.tabTitleIds[i])).setTextColor(caNotifyActivity.getColor(R.color.text_w2));
-                        caNotifyActivity.findViewById(caNotifyActivity.indicatorIds[i]).setVisibility(8);
-                    }
-                }
+                selectNotifyTab((CANotifyActivity) this.b, view);
                 break;
             }
             case 20: {
@@ -426,4 +381,58 @@
             }
         }
     }
+
+    /**
+     * Switches the notification screen to the tapped tab. tabTitleIds, indicatorIds, notifyLists
+     * and the loaded and refreshed flags are parallel arrays indexed by tab position.
+     */
+    private static void selectNotifyTab(final CANotifyActivity caNotifyActivity, final View view) {
+        for (int i = 0; i < caNotifyActivity.tabTitleIds.length; ++i) {
+            if (caNotifyActivity.tabTitleIds[i] == view.getId()) {
+                ((TextView) caNotifyActivity.findViewById(caNotifyActivity.tabTitleIds[i])).setTextColor(caNotifyActivity.getColor(R.color.text_w1));
+                caNotifyActivity.findViewById(caNotifyActivity.indicatorIds[i]).setVisibility(0);
+                // Every list the screen holds is hidden before the chosen one is shown, so
+                // exactly one list is visible afterwards whatever the number of tabs.
+                for (final MessageSettings notifyList : caNotifyActivity.notifyLists) {
+                    notifyList.setVisibility(8);
+                }
+                caNotifyActivity.notifyLists[i].setVisibility(0);
+                // A tab is fetched only if it has neither loaded nor been requested
+                // before. Setting the refreshed flag before the request means repeated
+                // taps during loading never send a duplicate fetch.
+                if (!caNotifyActivity.loadedFlags[i] && !caNotifyActivity.refreshedFlags[i]) {
+                    caNotifyActivity.refreshedFlags[i] = true;
+                    showListProgress(caNotifyActivity.notifyLists[i]);
+                    caNotifyActivity.requestedTypes.add(CANotifyActivity.typeForIndex(i));
+                    final CACommunityServer.CAServerMessageType messageType = CANotifyActivity.typeForIndex(i);
+                    final NotifyProgressConsumer progressConsumer = new NotifyProgressConsumer(caNotifyActivity, i);
+                    final MessageListCallback messageListCallback = new MessageListCallback(caNotifyActivity, messageType, progressConsumer);
+                    CACommunityServer.INSTANCE.fetchMessages(0, 100, messageType, messageListCallback);
+                }
+                else {
+                    caNotifyActivity.notifyLists[i].showMessages(caNotifyActivity.getMessages(CANotifyActivity.typeForIndex(i)));
+                }
+            }
+            else {
+                ((TextView) caNotifyActivity.findViewById(caNotifyActivity.tabTitleIds[i])).setTextColor(caNotifyActivity.getColor(R.color.text_w2));
+                caNotifyActivity.findViewById(caNotifyActivity.indicatorIds[i]).setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Lazily adds a centered progress bar to the list, then brings it above list content that was
+     * added after it.
+     */
+    private static void showListProgress(final MessageSettings notifyList) {
+        if (notifyList.progressBar == null) {
+            notifyList.progressBar = new ProgressBar(notifyList.getContext(), null, android.R.attr.progressBarStyle);
+            notifyList.progressBar.setProgressTintList(ColorStateList.valueOf(notifyList.getContext().getColor(R.color.text_b1)));
+            // Minus two is WRAP_CONTENT for both sides, and rule 13 is CENTER_IN_PARENT.
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            params.addRule(13);
+            notifyList.addView(notifyList.progressBar, params);
+        }
+        notifyList.progressBar.bringToFront();
+    }
 }
